BaseDataSubscriber decides what a server result code means in two nearly identical switches, one for ApiResponse and one for StatusResponse, with a further success check for ApiResponse in onNext. A new or changed code has to be handled twice, and the few real differences between the wrappers are buried in repeated lines. Rewrite this part so that both wrappers share one set of rules for the codes and their differences are plain to read. Subclasses must notice nothing: the same callbacks, codes, texts, toasts and log output for every code, from either wrapper.

The part I want to rewrite is the path from onNext to the subclass callbacks. Today onNext tests for ApiResponse first, treats code 0 as success on the spot, and sends every other code to a status overload. A StatusResponse goes to the other status overload, which handles 0 itself. Each overload has its own switch over 200, 500, 100000, -1, 100100 and a default.

Laid side by side, the two switches agree on almost everything. Both call onResponseSuccess for 200. Both show a toast for 500, 100000 and -1 and then call onResponseError. Both call only onOtherLogin for 100100, with an ErrorCode of -1 and the server message. Both send anything else to onResponseError without a toast. So the question of which callback a code leads to has one answer, written down twice.

What does differ is small. For the three toasted codes, the StatusResponse switch reports the code with the localized retry string, while the ApiResponse switch reports it with the server's own text. For an unknown code, the StatusResponse switch reports -1 with the server message, while the ApiResponse switch keeps the code it received. Finding those two facts means comparing long runs of near-identical lines, and it is easy to take either one for a slip and tidy it away.

I can phrase both differences as one property: an ApiResponse error is reported as the server sent it, and a StatusResponse error is not. That is a single boolean, asSent, and it affects exactly two expressions. In the toasted case it chooses the text, message or the retry string. In the default case it chooses the code, the received one or -1. Nothing else in the switch needs to know which wrapper arrived.

So I write one private dispatch method that takes the emitted object, its code, its message and asSent. onNext does the unpacking, because the two wrappers use different accessors: getErrorCode and getErrorMsg on one, getCode and getMessage on the other. Once those values are plain parameters, the switch has no reason to mention either class. The object is also still typed as T, so the casts back to T that both overloads make before onResponseSuccess are no longer needed.

One alternative is to keep both overloads and pull out small helpers for the toasted case. That shortens the lines, but it leaves two switches that can drift apart, and that is the actual trouble. Another is to make the wrappers report errors identically, which would remove the boolean. I rule that out because subclasses would start receiving different codes and texts, and screens probably display or branch on them. I also considered a common interface on the wrappers, but that reaches into other classes for something four arguments already solve.

Take an ApiResponse with code 500 and the message "busy". Now it enters the ApiResponse overload, is logged, shows the toast "busy", and calls onResponseError with 500 and "busy". After the rewrite onNext logs it and calls dispatch with asSent true; the shared case shows "busy" and builds an ErrorCode from 500 and "busy". A StatusResponse with the same code and message also shows "busy", but reports 500 with the retry string both before and after, because asSent is false.

An unknown code shows the other difference. With code 4321 and the message "expired", an ApiResponse gives onResponseError 4321 and "expired", and a StatusResponse gives it -1 and "expired". In the new default case the code argument is the received one when asSent holds and GENERAL_ERROR otherwise, so both results stand, and neither shows a toast.

Code 0 needs some care. For an ApiResponse it succeeds today without reaching the log call, whereas 200 is logged and then succeeds. If I simply logged every ApiResponse, each ordinary success would start writing an error line. I therefore keep a check for a nonzero code around the log call in onNext, and let 0 and 200 share the success case in dispatch. A StatusResponse already accepts both values and never logs here, so nothing moves for it.

Evaluation order matters a little too. The retry string comes from the application's resources, and today it is looked up only on the error branches, after the toast. If I passed it to dispatch as a ready-made argument, every successful StatusResponse would look it up for nothing, and success would come to depend on the application object being ready. Choosing the text with a conditional inside the toasted case keeps the lookup lazy and after the toast. The server message is now read on success as well, which should be harmless for what is probably a plain getter.

The value -1 plays several parts: it is a code the server can send, the stand-in for an unknown StatusResponse code, the code given to onOtherLogin, and what onError reports for a throwable that is not an HttpException. I give it the name GENERAL_ERROR so those uses visibly belong together. I leave 0, 200, 500, 100000 and 100100 as literals, since the switch becomes the one place that interprets them, and inventing a name for 100000 would claim a meaning the code does not state. The retry lookup moves into a small retryText method that dispatch and onError both use; the HTTP branch of onError stays as it is.

The comments have to follow. The one in onNext explains a split that no longer exists, and the one on the ApiResponse overload describes itself by contrast with its twin. The contrast itself is useful to anyone writing a subclass, so I put it on onResponseError, where they look first. The onOtherLogin comment gains the fact that the hook serves both wrappers and always carries -1. The examples of 111111 for the empty-cache placeholder and -88 for a parse failure stay, now beside the shared switch.

Compatibility is simple because every new member is private and no signature a subclass can reach changes. Callers create anonymous subclasses, some of them raw and some with arguments such as ApiResponse<List<DoubleHomeCourseBean>>. Both kinds still compile, and each still receives the whole emitted object in onResponseSuccess rather than an unwrapped result.

A test should pin down the full grid: both wrappers against 0, 200, 500, 100000, -1, 100100 and one unknown code, recording which callback runs and which code and text it gets. The rows that matter most are 500 and the unknown code, where the wrappers are meant to disagree, and 100100, where onResponseError must stay silent. It should also check that a toast appears only for 500, 100000 and -1, and that an ApiResponse with code 0 is not logged while one with 200 is. Because ToastUtils and LogUtils are called statically, those last checks probably need some static mocking.

@@ -1,6 +1,7 @@
 /*
  * Sorts each RxJava emission into subclass callbacks. onNext checks ApiResponse and StatusResponse
- * wrappers by their code and calls onResponseSuccess, onResponseError or onOtherLogin; any other
+ * wrappers by their code and calls onResponseSuccess, onResponseError or onOtherLogin. Both
+ * wrappers share one set of rules for the codes and differ only in what an error reports. Any other
  * type goes straight to onResponseSuccess. onError turns stream failures into an ErrorCode for
  * onResponseError, and also calls onHttpException for HTTP errors. Subclasses supply the two
  * abstract callbacks and may override the empty hooks.
@@ -26,11 +27,22 @@
     private String TAG = "BaseDataSubscriber";
 
     /**
+     * A code the server itself can send, and also the one reported when no more exact code is
+     * passed on.
+     */
+    private static final int GENERAL_ERROR = -1;
+
+    /**
      * Receives the emitted object itself, so a wrapper arrives whole rather than unwrapped to its
      * result.
      */
     protected abstract void onResponseSuccess(T response);
 
+    /**
+     * For an ApiResponse, errorCode holds the code and message as the server sent them. For a
+     * StatusResponse, codes 500, 100000 and -1 come with the localized retry string instead of the
+     * server message, and an unknown code comes as -1 with the server message.
+     */
     protected abstract void onResponseError(ErrorCode errorCode);
 
     @Override
@@ -39,8 +51,9 @@
     }
 
     /**
-     * Hook for code 100100. That branch calls nothing else, so without an override the caller is
-     * told of neither success nor error.
+     * Hook for code 100100 in either wrapper; errorCode holds -1 and the server message. That
+     * branch calls nothing else, so without an override the caller is told of neither success nor
+     * error.
      */
     protected void onOtherLogin(ErrorCode errorCode) {
     }
@@ -75,19 +88,18 @@
     @Override
     public void onNext(T response) {
 
-        // ApiResponse code 0 is success. Any other code goes through status, where 200 also counts
-        // as success and also passes the wrapper.
+        // Only the unpacking depends on the wrapper; dispatch decides what the code means.
         if (response instanceof ApiResponse) {
             ApiResponse apiResponse = (ApiResponse) response;
             int code = apiResponse.getErrorCode();
-            if (code == 0) {
-                onResponseSuccess(response);
-            } else {
-                status(apiResponse, code);
+            // Code 200 is a success too, but it is logged along with the errors.
+            if (code != 0) {
+                LogUtils.d("error message>>>" + apiResponse.getErrorMsg() + ">>>>>errcode>>>" + code);
             }
+            dispatch(response, code, apiResponse.getErrorMsg(), true);
         } else if (response instanceof StatusResponse) {
             StatusResponse statusResponse = (StatusResponse) response;
-            status(statusResponse, statusResponse.getCode());
+            dispatch(response, statusResponse.getCode(), statusResponse.getMessage(), false);
         } else {
             onResponseSuccess(response);
         }
@@ -104,70 +116,41 @@
             onResponseError(errorCode);
             onHttpException(errorCode);
         } else {
-            onResponseError(new ErrorCode(-1, ApplicationHolder.application.getResources().getString(R.string.loading_retry)));
+            onResponseError(new ErrorCode(GENERAL_ERROR, retryText()));
         }
     }
 
-    private void status(StatusResponse response, int code) {
-
-        // Here 0 also counts as success. Codes 500, 100000 and -1 show the server message but
-        // report the localized retry string, and unknown codes report -1.
+    /**
+     * The only place that decides which callback a server code leads to, for both wrappers.
+     *
+     * With asSent, as for ApiResponse, an error keeps the server's code and message. For example,
+     * the empty-cache placeholder reaches onResponseError(111111, its message), and a parse failure
+     * arrives with -88. Without it, as for StatusResponse, the shown errors report the retry string
+     * and unknown codes report -1.
+     */
+    private void dispatch(T response, int code, String message, boolean asSent) {
         switch (code) {
+            case 0:
             case 200:
-            case 0:
-                onResponseSuccess((T) response);
+                onResponseSuccess(response);
                 break;
             case 500:
-                ToastUtils.show(response.getMessage());
-                onResponseError(new ErrorCode(500, ApplicationHolder.application.getResources().getString(R.string.loading_retry)));
-                break;
             case 100000:
-                ToastUtils.show(response.getMessage());
-                onResponseError(new ErrorCode(100000, ApplicationHolder.application.getResources().getString(R.string.loading_retry)));
-                break;
-            case -1:
-                ToastUtils.show(response.getMessage());
-                onResponseError(new ErrorCode(-1, ApplicationHolder.application.getResources().getString(R.string.loading_retry)));
+            case GENERAL_ERROR:
+                // The toast always shows the server message, whatever the callback is given.
+                ToastUtils.show(message);
+                onResponseError(new ErrorCode(code, asSent ? message : retryText()));
                 break;
             case 100100:
-                onOtherLogin(new ErrorCode(-1, response.getMessage()));
+                onOtherLogin(new ErrorCode(GENERAL_ERROR, message));
                 break;
             default:
-                onResponseError(new ErrorCode(-1, response.getMessage()));
+                onResponseError(new ErrorCode(asSent ? code : GENERAL_ERROR, message));
                 break;
         }
     }
 
-    /**
-     * Unlike the StatusResponse overload, this keeps errorMsg, and unknown codes keep their own
-     * value. For example, the empty-cache placeholder reaches onResponseError(111111, its
-     * message), and a parse failure arrives with -88.
-     */
-    private void status(ApiResponse response, int code) {
-        LogUtils.d("error message>>>" + response.getErrorMsg() + ">>>>>errcode>>>" + response.getErrorCode());
-
-        switch (code) {
-            case 200:
-                onResponseSuccess((T) response);
-                break;
-            case 500:
-                ToastUtils.show(response.getErrorMsg());
-                onResponseError(new ErrorCode(500, response.getErrorMsg()));
-                break;
-            case 100000:
-                ToastUtils.show(response.getErrorMsg());
-                onResponseError(new ErrorCode(100000, response.getErrorMsg()));
-                break;
-            case -1:
-                ToastUtils.show(response.getErrorMsg());
-                onResponseError(new ErrorCode(-1, response.getErrorMsg()));
-                break;
-            case 100100:
-                onOtherLogin(new ErrorCode(-1, response.getErrorMsg()));
-                break;
-            default:
-                onResponseError(new ErrorCode(response.getErrorCode(), response.getErrorMsg()));
-                break;
-        }
+    private String retryText() {
+        return ApplicationHolder.application.getResources().getString(R.string.loading_retry);
     }
 }
